When a zone box is moved after it has been solved once, its power intent stays at the old spot on the floor. Wire solving for the zone then works from a stale location. The intent should follow the box to its new base point on every solve where the box has changed.

Right now `validatePowerIntent` does everything inside one `if (myIntent == null)` block. The first time it runs, it looks up the `ModularPowerIntent` child, binds this box as its real entity, copies the box's base point with z forced to 0, zeroes the rotation and marks the intent modified. After that, `myIntent` is cached and the block does not run again unless `destroyIntent` clears it. `solve()` calls it on every pass, but once the intent is cached it does nothing. The method's own javadoc says it aligns the intent with the box's base point on the floor. That only holds until the box first moves.

Take an example. A box is first solved at (10, 20, 48), so its intent sits at (10, 20, 0). The box is then dragged to (30, 20, 48) and solved again. Today the intent stays at (10, 20, 0). Anything that measures from the intent's position, such as connection-length checks or closest-provider searches, uses the old spot. With the fix, the intent moves to (30, 20, 0) and is flagged modified, so it shows up in the new world view.

I want to keep two parts separate. Looking up the child and binding the real entity should still happen once per cached intent, because `destroyIntent` clears `myIntent` exactly so that step can run again. Placement should also run whenever the box is modified. `solve()` already decides this with `isModified()`, so I read that flag once at the top and pass it into `validatePowerIntent`. I take the snapshot before `modifyCurrentOption()` and `validateChildTypes()` run, in case either of them changes the flag. I could realign on every pass instead. That would flag the intent modified on every solve and cause needless re-solving, so I tie it to the box's own modified state.

On a fresh binding, placement still runs no matter what the flag says, so first-solve behaviour does not change. Rotation stays at 0 and z stays at 0, as before. A missing `ModularPowerIntent` child still fails as it does today. A test should move a solved box, solve again and check that the intent's base point follows in x and y with z at 0. It should also check that an unmodified re-solve does not mark the intent modified.

@@ -137,7 +137,8 @@
     @Override
     public void solve() {
         // if we're modified, that means we need to compute this again.
-        if (isModified()) {
+        boolean modified = isModified();
+        if (modified) {
             /*
              * have the current option make the necessary adjustments to the entity itself.
              */
@@ -146,7 +147,7 @@
             // make sure child types match requirements
             validateChildTypes();
         }
-        validatePowerIntent();
+        validatePowerIntent(modified);
         super.solve();
     }
 
@@ -233,15 +234,18 @@
     /**
      * aligns the child power intent with this entity's base point on the floor.
      */
-    private void validatePowerIntent() {
+    private void validatePowerIntent(boolean realign) {
         // The binding runs once per cached intent, as in BasicSplitter. A ModularPowerIntent child
-        // must exist, and it is placed at z = 0 with no rotation.
+        // must exist. It is placed at z = 0 with no rotation on binding and again whenever the box
+        // itself is modified, so it follows the box when it moves.
         if (myIntent == null) {
             myIntent = getMyIntent();
+            myIntent.setRealEntity(this);
+            realign = true;
+        }
+        if (realign) {
             Point3f thisBaseOff = this.getBasePoint3f();
-            BasicZoneBox myReal = this;
             thisBaseOff.z = 0f;
-            myIntent.setRealEntity(myReal);
             myIntent.setBasePoint(thisBaseOff);
             myIntent.setRotation(0f);
             // this is necessary, because the thing might NOT be modified...
